PersonUtil's two helpers are harder to follow than they need to be. The date-added comparator in sortPersons reads each person's date twice and spreads its null-ordering rules over three branches. In updateRelatableData, a check on the incoming relatable runs again for every stored person, and the matching rules are mixed in with the update step. Please simplify both so the ordering rule and the matching rule each read as one small, named idea. Results must not change: the same sort order with dateless persons last, and the same persons updated.

The date-added comparator is written inline inside sortPersons. It stores both dates in locals, dateTime2 first and then dateTime1. It handles three null cases with an if and two else-ifs. Then it ignores the locals and calls getDateAdded on both persons again for the final compareTo. The rule itself is simple: ascending by date, with nulls last. The reader has to work through the branches to see that. I want the comparator pulled out into a named constant, DATE_ADDED_ASCENDING. The locals should be read in parameter order and used for the comparison. The null handling should become one branch on dateTime1 being null and one on dateTime2 being null. sortPersons keeps its signature, sorts the list in place and returns it, so the call from the shared preferences class gets exactly what it gets now.

I did consider the chained helpers on Comparator, nulls-last wrapped around comparing. They would express the rule in one expression. But on Android those default and static methods need a higher API level than plain lambdas do, and nothing in this file shows that the project targets it. A hand-written comparator is safe wherever the current lambda already compiles. The constant only needs the Comparator import.

I checked the ordering. If both dates are null, the old and new code both return 0. If only the first is null, both return 1. If only the second is null, both return -1. Otherwise both return the natural String comparison. For example, with "2020-01-02" and null the result stays -1, so the dated person sorts first. With "2020-01-02" and "2019-12-31" the result stays positive. The only difference is that getDateAdded is called once per person per comparison instead of twice. That matters only if the getter has side effects, and a plain getter probably has none.

In updateRelatableData, the guard "existingRelatable == null || personRelatable == null" sits inside the loop. Half of it does not depend on the loop at all. When personRelatable is null, every iteration still fetches the stored relatable and then skips. I move the personRelatable check out of the loop. I keep it after the call to listAllTemporaryPersonsForCurrentUser, so that call still happens first and can still throw SQLException exactly as it does today. A null relatable leads to no updates before and after.

The matching rule is three conditions: same relatable type, same internal id, and no sor id on the saved person yet. Today these are built up as three booleans next to the update. I am extracting them into a private helper, isUnresolvedMatch. It takes the saved person and the non-null relatable. It returns false when the stored relatable is null, and otherwise returns the conjunction. The loop then reads as "if this person matches and is unresolved, replace its relatable and save it". The two comparisons keep the == operators they have now. I do not switch to equals, because that could change which persons match when the ids or types are boxed. The helper evaluates hasRelatableSorID last, so it is only consulted for matching persons. That is fine for a getter.

The public methods keep their names, parameters and thrown exceptions. The two upload handlers call updateRelatableData with a case object, a context and shared preferences, and that still compiles and behaves the same. The comments that explained the null guard and the sor id check move with the code they describe. The guard comment is reworded for the hoisted check, so no comment is left describing logic that is no longer next to it.

A test for sortPersons should pin down the ordering, for example null, "b", null, "a" sorting to "a", "b", null, null, with both nulls kept at the end. A test for updateRelatableData should use a fake shared preferences that returns three persons: one whose relatable matches in type and id with no sor id, one that matches but already has a sor id, and one with a null relatable. Only the first should reach updateSavedPerson. A null personRelatable should still list the persons but update none.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,23 +19,24 @@
         throw new RuntimeException("PersonUtil uses static methods.");
     }
 
+    //Orders persons by date added ascending; persons without a date added go last.
+    private static final Comparator<SavedPerson> DATE_ADDED_ASCENDING = (SavedPerson p1, SavedPerson p2) -> {
+        String dateTime1 = p1.getDateAdded();
+        String dateTime2 = p2.getDateAdded();
+        if(dateTime1 == null) {
+            return dateTime2 == null ? 0 : 1;
+        } else if(dateTime2 == null) {
+            return -1;
+        }
+        return dateTime1.compareTo(dateTime2);
+    };
+
     /**
      * Sort a list of Persons by the date added in ascending order; persons without a date added go last.
      */
 
     public static List<SavedPerson> sortPersons(List<SavedPerson> persons) {
-        Collections.sort(persons, (SavedPerson p1, SavedPerson p2) -> {
-            String dateTime2 = p2.getDateAdded();
-            String dateTime1 = p1.getDateAdded();
-            if(dateTime1 == null && dateTime2 == null) {
-                return 0;
-            } else if(dateTime2 == null) {
-                return -1;
-            } else if(dateTime1 == null) {
-                return 1;
-            }
-            return p1.getDateAdded().compareTo(p2.getDateAdded());
-        });
+        Collections.sort(persons, DATE_ADDED_ASCENDING);
         return persons;
     }
 
@@ -42,19 +44,12 @@
     public static void updateRelatableData(PersonRelatable personRelatable, Context context, LanbedexSharedPreferences sharedPreferences) throws SQLException {
         List<SavedPerson> persons = sharedPreferences.listAllTemporaryPersonsForCurrentUser(context);
 
+        if(personRelatable == null) { //Cannot compare without the new relatable data.
+            return;
+        }
+
         for(SavedPerson savedPerson : persons) {
-            PersonRelatable existingRelatable = savedPerson.getRelatable();
-
-            if(existingRelatable == null || personRelatable == null) { //Cannot compare with one piece of data not set.
-                continue;
-            }
-
-            boolean isRelatableType = existingRelatable.getPersonRelatableType() == personRelatable.getPersonRelatableType();
-            boolean isRelatableId = existingRelatable.getInternalID() == personRelatable.getInternalID();
-            //Check if there is already a sor id for this relatables person.
-            boolean hasRelatableSorId = savedPerson.hasRelatableSorID();
-
-            if(!hasRelatableSorId && isRelatableType && isRelatableId) {
+            if(isUnresolvedMatch(savedPerson, personRelatable)) {
 
                 //Change the Person to this new relatable data.
                 savedPerson.setPersonRelatable(personRelatable);
@@ -62,4 +57,17 @@
             }
         }
     }
+
+    //Whether a stored person points at the same relatable and has no sor id of its own yet.
+    private static boolean isUnresolvedMatch(SavedPerson savedPerson, PersonRelatable personRelatable) {
+        PersonRelatable existingRelatable = savedPerson.getRelatable();
+        if(existingRelatable == null) { //Cannot compare with one piece of data not set.
+            return false;
+        }
+
+        boolean isRelatableType = existingRelatable.getPersonRelatableType() == personRelatable.getPersonRelatableType();
+        boolean isRelatableId = existingRelatable.getInternalID() == personRelatable.getInternalID();
+        //Check if there is already a sor id for this relatables person.
+        return isRelatableType && isRelatableId && !savedPerson.hasRelatableSorID();
+    }
 }
